The self-check treats every task that has no warn timeout of its own as overdue only after four hours. This limit is fixed in the class, so an installation whose jobs normally finish in minutes cannot be warned sooner. The alert text for such a task also always says the expected time is under "4 hours". The scheduler should be able to start the self-check with a different default limit, given in minutes. The alert message should state that limit. Existing callers that pass only a scheduler and a logger must keep today's four-hour behaviour and wording.

Today the self-check has one constructor. It takes a scheduler and a logger, starts a one-thread scheduled executor and runs the checker every minute. For each running task, `checkExecutionTooLong` asks the scheduler for the task's warn timeout in seconds. When that returns null it falls back to `defaultRunTimeTimeOut`, a field set to `4 * 60 * 60` with nothing that ever changes it. The fallback is really a constant, and no caller can tune it. The scheduler builds the self-check with just itself and its logger, and so does the test.

There is a second place where the four hours is baked in. When the alert fires, the message text is built from the task's "task.warn.after" property. If that property is missing, the code falls back to the literal "H4", which prints "4 hours". Making only the threshold configurable would give a wrong message. With a default of 90 minutes, a task without the property would be reported after 90 minutes but described as "expected execution time is less then 4 hours". So the threshold and the text must come from the same setting.

I want a second constructor that takes the default limit in minutes. The existing two-argument constructor delegates to it with 240 minutes. Minutes fit how "task.warn.after" is written, with "m" or "H" followed by a number. They also let me turn the setting back into that notation without losing anything. If I took seconds, a value like 100 would have no exact "m" or "H" form. The message would then need a new unit or a rounding rule. Adding an "s" branch would change how an existing property value with an unknown unit is printed. Today any other unit falls through to the minutes branch, and I don't want to touch that.

I also considered a setter on the running instance instead of a constructor argument. The executor is started in the constructor and fires its first pass after one second. A setter would race with that first pass, and the field would need to be volatile to be safe across threads. Fixing the value before `scheduleAtFixedRate` is called avoids both problems. The fields are written in the constructor, and the scheduled runnable sees them through the happens-before relation that submitting to the executor provides.

The conversion back into notation is a small static helper. Whole hours become "H" plus the number of hours, and anything else becomes "m" plus the minutes. For 240 minutes this gives "H4", exactly the string used today. So the two-argument constructor produces a byte-for-byte identical message. A value of 120 gives "H2", which prints as "2 hours". A value of 90 gives "m90", which prints as "90 mins". I keep this string in a field next to `defaultRunTimeTimeOut`, computed once in the constructor rather than on every alert.

Validation belongs before the executor is created. A zero or negative limit would make every non-exempt running task without its own warn timeout alert on the first pass. That is clearly a misconfiguration, so the new constructor throws an `IllegalArgumentException` naming the bad value. Because the check comes first, a rejected value leaves no stray thread behind. The two-argument path always passes 240, so it can never hit this. Its declared `throws Exception` stays, and the scheduler's existing catch, which logs "Unable to start auto SchedulerSelfCheck", would handle a bad value from a future caller anyway.

One case needs care: an empty "task.warn.after". Today an empty value is read as "H4", and the comment says this matches how the task's own timeout treats it. That suggests the scheduler probably computes a four-hour timeout for an empty property rather than returning null. If so, the threshold for such a task is four hours regardless of the self-check default. Its message should keep saying "4 hours". So only a missing property switches to the configured default, and an empty one still becomes "H4". This should be checked against `getTaskWarnTimeOut`. Either way, leaving the empty case unchanged cannot make it worse than today.

Similarly, tasks that carry their own warn timeout are untouched. `warnto` comes from the scheduler and is only multiplied by 1000, and the new setting never reaches that branch. The exempt types 10 and 300 are still skipped before `checkExecutionTooLong` is called. The ETL relabelling for types 24 and 1 does not depend on the threshold at all.

A worked example with the default constructor shows nothing changes. A task with no warn timeout started five hours ago has 18,000,000 ms elapsed. That is above 14,400,000, so the alert fires. The message says "less then 4 hours" because the missing property falls back to "H4". With the new constructor and 90 minutes, the threshold is 5,400,000 ms. A task running for two hours has 7,200,000 ms elapsed, so it alerts on that pass, where today it would not, and the message reads "less then 90 mins". A task running for one hour, 3,600,000 ms, stays quiet under both.

I also add a plain getter that returns the configured default in minutes. The scheduler can then log which limit it started with, and a test can confirm that the two-argument constructor yields 240. It reads `defaultRunTimeTimeOut / 60`, which is exact because the value is always set from whole minutes.

Several comments become inaccurate and need rewording. The class header speaks of "the four-hour default". The worked example inside `checkExecutionTooLong` is only true for the default. The comment above the "task.warn.after" parsing says a missing value reads as "H4". The field comment "4 hours in seconds" now describes only the initial value. I'll reword each to say four hours is the default unless a constructor supplies another number of minutes.

A test should confirm four things. The two-argument constructor still reports 240 minutes and still shuts down cleanly, as the current test does. The three-argument constructor rejects 0 and -5 without leaving a running executor. The helper's mapping gives "H4" for 240, "H2" for 120, "m90" for 90 and "m1" for 1. Against a stubbed scheduler with a task missing "task.warn.after", a 90-minute default should alert for a two-hour run with the "90 mins" text and stay silent for a one-hour run.

@@ -3,7 +3,8 @@
  * its warn timeout. The constructor starts a one-thread scheduled executor that runs the checker
  * after one second and then every minute, until shutdown stops it. Each pass walks the running
  * task ids and finds each definition in the task map, or else from the commander. It skips type
- * ids 10 and 300 and compares elapsed time with the task's warn timeout or the four-hour default.
+ * ids 10 and 300 and compares elapsed time with the task's warn timeout or else with the default,
+ * which is four hours unless a constructor is given another number of minutes.
  * An alert marks the task as alerted and sets the running instance's exit code to WARNING. It is
  * logged through that task's logger when one exists.
  */
@@ -26,9 +27,26 @@
 	private Logger log;
 	private ScheduledExecutorService _selfCheckExecutor;
 	private static final long SELF_CHECK_PERIOD = 60 * 1000;	// 1 Minute
-	private long defaultRunTimeTimeOut = 4 * 60 * 60;		// 4 hours in seconds
+	private static final long DEFAULT_WARN_AFTER_MINUTES = 4 * 60;	// 4 hours in minutes
+	private long defaultRunTimeTimeOut = DEFAULT_WARN_AFTER_MINUTES * 60;		// in seconds, 4 hours unless configured
+	// The default in "task.warn.after" notation, used for the alert text when a task has no such property.
+	private String defaultWarnAfter = "H4";
 	
 	public SchedulerSelfCheck(SchedulerInterface scheduler, Logger logger) throws Exception{
+		this(scheduler, logger, DEFAULT_WARN_AFTER_MINUTES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a task without its own warn timeout is reported
+	 * once it has run longer than defaultWarnAfterMinutes. The value must be positive.
+	 */
+	public SchedulerSelfCheck(SchedulerInterface scheduler, Logger logger, long defaultWarnAfterMinutes) throws Exception{
+		// Checked before the executor exists, so a rejected value leaves no thread running.
+		if(defaultWarnAfterMinutes <= 0)
+			throw new IllegalArgumentException("defaultWarnAfterMinutes must be positive: " + defaultWarnAfterMinutes);
+		defaultRunTimeTimeOut = defaultWarnAfterMinutes * 60;
+		defaultWarnAfter = toWarnAfter(defaultWarnAfterMinutes);
+		
 		_selfCheckExecutor = Executors.newScheduledThreadPool(1);
 		log = logger;
 		
@@ -46,6 +64,21 @@
 		}catch(Exception e){
 			log.debug(e);
 		}
+	}
+	
+	/**
+	 * @return the limit, in minutes, applied to tasks that have no warn timeout of their own
+	 */
+	public long getDefaultWarnAfterMinutes(){
+		return defaultRunTimeTimeOut / 60;
+	}
+	
+	// Writes minutes in the "task.warn.after" notation: whole hours as "H", anything else as "m".
+	// 240 gives "H4" and 90 gives "m90".
+	private static String toWarnAfter(long minutes){
+		if(minutes % 60 == 0)
+			return "H" + (minutes / 60);
+		return "m" + minutes;
 	}
 	
 	private class SchedulerCheckerThread implements Runnable{
@@ -99,8 +132,8 @@
 			else warnto = defaultRunTimeTimeOut * 1000;
 			
 			if(starttime != null){
-				// With no task timeout, a task started five hours ago gives 18,000,000 ms elapsed,
-				// which is above 14,400,000, so the alert fires.
+				// With no task timeout and the four-hour default, a task started five hours ago
+				// gives 18,000,000 ms elapsed, which is above 14,400,000, so the alert fires.
 				if(nowInMillis - starttime.getTime() > warnto){
 					String type = "Task";
 					ErrorCode err = ErrorCode.TASK_EXECUTION_TOO_LONG;
@@ -116,8 +149,10 @@
 					// "task.warn.after" only shapes the message text, not the threshold: a unit
 					// letter then a value, so "H4" reads "4 hours" and "m30" reads "30 mins". Any
 					// other unit prints the threshold in minutes, e.g. 14,400,000 ms gives "240
-					// mins". An empty value reads as "H4", as it does for the task's own timeout.
-					String maxExec = task.getProperties().getProperty("task.warn.after", "H4");
+					// mins". A missing value reads as the configured default ("H4" unless a
+					// constructor was given another limit). An empty value still reads as "H4",
+					// as it does for the task's own timeout.
+					String maxExec = task.getProperties().getProperty("task.warn.after", defaultWarnAfter);
 					if(maxExec.isEmpty()) maxExec = "H4";
 					String unit = maxExec.substring(0, 1);
 					String value = maxExec.substring(1, maxExec.length());
